The path to the acpwd tool is fixed by the OS name: Windows uses "acpwd" from the PATH, Linux and Unix use the default /opt install location, and any other system gets no path at all. Hosts with a non-default install, or an OS the name check misses, cannot fetch passwords. Users should be able to name the tool's location with the acpwd.path system property or the ACPWD_PATH environment variable.

Today checkout starts with an empty acpwdPath and fills it from a lowercase check of the OS name. "windows" gives the bare "acpwd", which relies on the tool being on the PATH. "linux" and "unix" both give the standard /opt install path. Any other name leaves the path empty. The path goes into the command array as is. An empty or wrong path makes ProcessBuilder.start throw. The outer catch logs that, and the caller gets "". So an agent installed somewhere else, or a machine whose os.name contains none of the three words, can never check out a password. There is also no way to point at a different tool binary without changing code.

I want a lookup order: first the acpwd.path system property, then the ACPWD_PATH environment variable, then the existing OS default. A system property suits a JVM started with -D flags. The environment variable suits a shell wrapper around main. I keep the OS chain exactly as it is and apply the override after it. The three branches and their comments stay valid, and with no override set the chosen path is byte for byte what it is now. I also considered passing a path argument to checkout or to the constructor. That would change the checkout signature in PUPMSDKInterface or the PUPMSDK constructor that callers code against, while an external setting leaves every call site alone. The property and variable names become public constants on the class, so callers that set the property in code can refer to them.

For edge cases, a value that is empty or only whitespace counts as unset and falls through to the next source. That way an empty -Dacpwd.path= does not wipe out a working default. A real value is trimmed before use, because stray spaces from a config file or shell export would otherwise be part of the executable name. The override also applies on Windows, Linux and Unix, not only on unknown systems, since a non-default install is the main reason for it. Failures still behave as now: a bad override path makes start throw, the exception is logged, and "" comes back. The class header comment says checkout picks the path from the OS name, so it has to mention the new order.

Two examples. On a machine whose os.name is "Mac OS X", with nothing set, acpwdPath stays "", start fails and checkout returns "" both now and after the change. With -Dacpwd.path=" /usr/local/acpwd/bin/acpwd " on Linux, the code today ignores the property and runs /opt/CA/AccessControl/bin/acpwd. Afterwards it runs /usr/local/acpwd/bin/acpwd, trimmed.

The existing test, which expects "" from checkout on a host without the tool, keeps passing when neither setting is present. A new test should set acpwd.path to a nonexistent file and still expect "". It should set it to a small script that prints two lines and expect the last one. It should also check that a blank property value leaves the OS default in effect. Each test should clear the property afterwards so the others are not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the acpwd command-line tool to fetch an account password and returns the last line it
  * prints. The constructor records the OS name, the local host name and address, and the calling
- * class. checkout uses the OS name to pick the tool path and adds the other values to each success
- * or failure log entry. Errors are logged through the interface's shared log field, not thrown, so
- * the caller gets an empty string instead.
+ * class. checkout takes the tool path from the acpwd.path system property, then the ACPWD_PATH
+ * environment variable, and otherwise picks it from the OS name; it adds the other values to each
+ * success or failure log entry. Errors are logged through the interface's shared log field, not
+ * thrown, so the caller gets an empty string instead.
  */
 package com.ca.ppm.clients.sdk;
 
@@ -12,6 +13,11 @@
 import java.net.InetAddress;
 
 public class PUPMSDK implements PUPMSDKInterface{
+	
+	/** System property naming the acpwd executable; overrides the OS default when not blank. */
+	public static final String ACPWD_PATH_PROPERTY = "acpwd.path";
+	/** Environment variable naming the acpwd executable; used when the system property is blank. */
+	public static final String ACPWD_PATH_ENV = "ACPWD_PATH";
 	
 	String os = null;
 	String hostname = null;
@@ -58,6 +64,16 @@
 				acpwdPath = "/opt/CA/AccessControl/bin/acpwd"; 	
 			}else if(os.toLowerCase().contains("unix")){
 				acpwdPath = "/opt/CA/AccessControl/bin/acpwd"; 
+			}
+			
+			// An override, when set, replaces the OS default chosen above, including the empty
+			// path left for other OS names. Blank values count as unset.
+			String overridePath = System.getProperty(ACPWD_PATH_PROPERTY);
+			if (overridePath == null || overridePath.trim().isEmpty()) {
+				overridePath = System.getenv(ACPWD_PATH_ENV);
+			}
+			if (overridePath != null && !overridePath.trim().isEmpty()) {
+				acpwdPath = overridePath.trim();
 			}
 			
 			String[] command =
